The computeCsp tests leave many parts of the pricing untested. Stone prices are checked for only a few pairings of weight unit and rate unit. Net weights are checked only for stones weighed in ct. Gold is priced only at a purity equal to the karat. Labour is never fractional or zero. Totals are checked only with discounts applied. Saved rates are checked only for 18 kt. Nothing checks that a known karat works again after the unknown-unit case.

I want these cases pinned down, with every expected figure worked out by hand from the rules the tests already state. Then a change to the cart, invoice or estimate pricing shows up here first.

Each test builds a 10 gm piece at purity 22 with zero labour, at a local rate of 22000 per 10 gm, and reads back the formatted strings. Each test covers one part of the price. Most of them check only the one or two combinations that explain the rule in their comment, so most of the space those rules cover goes unchecked. I want to widen each test along its own axis. Every new expectation should follow from rules the file already states.

The stone test pairs rt with /rt, gm with /gm, and ct with /ct. The comment states the conversions, 1 rt = 0.6 ct and 1 ct = 0.2 gm. It also shows that a /rt rate becomes a per-ct rate: Rs.6000 per rt is Rs.10000 per ct. The cross pairings never run, such as a ct weight at a /rt rate or an rt weight at a /gm rate. Those are the paths where a wrong conversion factor would hide. So I add a test that walks all nine pairings for stone 1 at Rs.6000.

The expected figures for that table are: 3 ct at /rt is 3 × 10000 = 30000, and 3 ct at /gm is 0.6 gm × 6000 = 3600. 3 rt at /ct is 1.80 ct × 6000 = 10800, and 3 rt at /gm is 0.36 gm × 6000 = 2160. For the gm row I use a weight of 1 rather than 3, because 1 gm is exactly 5 ct. That gives 30000 at /ct, 50000 at /rt and 6000 at /gm. A weight like 3 gm would give 15 ct through a division by 0.2, and that invites a near-integer result that formatting could turn either way. The same test also puts stone 2 in gm at a /ct rate, 1 gm = 5.00 ct at Rs.100 = 500. That shows stone 2 follows the same conversion and not only stone 1.

The net-weight test sets stones of 1 and 2 with no unit, which the comment says are ct. The test's own name says net weight subtracts stone grams, yet only the ct-to-gm path is ever taken. After the existing loop I set stone 1 to 3 rt and stone 2 to 0.2 gm and run the four plain formulas again. The expected nets follow from the conversions the stone test already asserts: Gr stays 10.00, Gr-S1 is 10 − 0.36 = 9.64, Gr-S2 is 10 − 0.2 = 9.80, and Gr-S1-S2 is 9.44. Today a net formula that ignored the stone unit would still pass, because ct is all that is ever used.

The gold test sets each purity equal to its karat, so every non-24 case comes out at 22000. That checks that the divisor matches the label, but a formula that ignored purity altogether would also give 22000 in every one of those rows. I add a second small table with purities below the karat. Purity 11 at 22 kt and purity 9 at 18 kt should both give half of 22000, which is 11000. Purity 100 at 24 kt should give exactly 22000, from 2200 × 10 × 100 / 100.

In the same test, polish as % of Gold is checked only against a gold price of 22000. I set purity back to 916 at 24 kt, where gold is 201520, and polish to 1. That gives 2015.2, which shows as 2015 whether the formatting rounds or truncates. It shows the polish percentage really tracks the gold price rather than a fixed figure.

The labour test uses the whole number 10 for every unit. I add a fractional figure of 2.5. As % of Gold that gives 2.5 % of 22000 = 550, and as Rs/gm Gold it gives 2.5 × 10 gm = 25. I leave the flat unit out of the fractional check, because Rs.2.5 would depend on a rounding rule the file never states. Then I set labour to 0 and loop over the same cases array again. Every unit must come out as "0". That reuses the unit list already in the test, so a new unit added there is covered here too. The existing loop leaves the last unit set, but each pass of the new loop sets its own unit.

The discount test is the only place that looks at gettotalPrice and getgrTotalPrice, and there the totals are tangled with four discounts. Nothing checks the plain sum. I add a test that takes the labour test's parts: gold 22000, stone 1 at 1000, stone 2 at 2000, polish 1 gm × 2200 = 2200, and a flat labour of Rs.10. That sum is 27210. At 3 % GST the tax is 816.30, so the grand total is 28026. Again the fraction is small enough that rounding or truncating gives the same digits. The discount test's 30200 had no polish, so whether polish enters the total is the one point this test adds over what is stated today. I expect it does, because polish is a priced part like the stones.

In the same test I write a GST of 0 and expect the grand total to equal 27210. That shows the GST preference is really read at compute time and not fixed on first use. The setup writes "3" before every test, so this does not leak into the others.

The saved-rate test proves the "18" key for 18 kt and the empty-rate case. The other five karats never read a saved rate, so a wrong key for any of them would go unnoticed. I add a loop over all six karats. Each writes a different rate under what is probably the bare karat number, "24" through "14", in line with the "18" key the comment names. With purity equal to the karat, and 100 at 24 kt, the gold price equals the saved rate per 10 gm: 24000, 21000, 20000, 18000, 16000 and 14000. Using a different rate for each karat means a key mix-up shows as a wrong number rather than a coincidental match. The loop overwrites the empty "18" entry left by the previous check, which is fine because that check has already run.

The unknown-unit test checks that "(9kt)" gives "0" and a toast. It says nothing about whether the next compute on the same object recovers. I set the unit back to "(22kt)" and expect 22000 again. That pins down that the zero comes from the bad unit and not from some state left behind.

Every new case follows the file's habits. Table-driven loops pass the case label as the assertion message, fields are set on the shared sku, and comments above each block work the arithmetic out in full. No existing check is removed or loosened.

Because these tests share one object across computes, I mind the order within each test. The net test's new block runs after the ct cases. The gold test's new rows run after the polish checks, and then purity goes back to 916. In the labour test the zero loop comes last. Nothing new depends on a setter the file has not already called.

The new expectations that lean on inference rather than a stated rule are few: the saved-rate keys for karats other than 18, and polish being part of the total. Both are what the existing tests and comments most plausibly imply. If either differs, the failure will point straight at it.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void everyStoneWeightUnitMeetsEveryRateUnit() {
+        // Each weight goes through carats (1 rt = 0.6 ct, 1 ct = 0.2 gm) and each rate is priced
+        // against the matching weight, so 3 ct at Rs.6000 /rt is 3 × 10000 = 30000 and 3 ct at
+        // Rs.6000 /gm is 0.6 gm × 6000 = 3600. The gm row uses 1 gm, exactly 5 ct, to keep every
+        // product whole.
+        String[][] cases = {{"ct", "3", "/ct", "18000"}, {"ct", "3", "/rt", "30000"}, {"ct", "3", "/gm", "3600"},
+                {"rt", "3", "/ct", "10800"}, {"rt", "3", "/rt", "18000"}, {"rt", "3", "/gm", "2160"},
+                {"gm", "1", "/ct", "30000"}, {"gm", "1", "/rt", "50000"}, {"gm", "1", "/gm", "6000"}};
+        sku.setStone1Rate("6000");
+        for (String[] c : cases) {
+            sku.setStone1(c[1]); sku.setSt1Unit(c[0]); sku.setSt1RateUnit(c[2]);
+            assertEquals(c[0] + " at " + c[2], c[3], compute().getstone1Price());
+        }
+        // Stone 2 follows the same rules: 1 gm is 5.00 ct, and at Rs.100 /ct that is 500.
+        sku.setStone2("1"); sku.setSt2Unit("gm"); sku.setStone2Rate("100"); sku.setSt2RateUnit("/ct");
+        CalculationTemplate csp = compute();
+        assertEquals("5.00", csp.getstone2ct());
+        assertEquals("500", csp.getstone2Price());
+    }
+
+    @Test
     public void netWeightFormulasSubtractStoneGrams() {
         sku.setStone1("1"); sku.setStone2("2");
         // Stones here are in ct, so 1 ct and 2 ct take off 0.2 gm and 0.4 gm. With no polish set,
@@ -76,6 +97,14 @@
         String[][] cases = {{"Gr", "10.00"}, {"Gr-S1", "9.80"}, {"Gr-S2", "9.60"}, {"Gr-S1-S2", "9.40"},
                 {"Gr+Pol", "10.00"}, {"Gr-S1+Pol", "9.80"}, {"Gr-S2+Pol", "9.60"}, {"Gr-S1-S2+Pol", "9.40"}};
         for (String[] c : cases) {
+            sku.setNetUnit(c[0]);
+            assertEquals(c[0], c[1], compute().getNet());
+        }
+        // Stones weighed in rt or gm come off by their grams too: 3 rt is 0.36 gm and 0.2 gm stays
+        // 0.2 gm.
+        sku.setStone1("3"); sku.setSt1Unit("rt"); sku.setStone2("0.2"); sku.setSt2Unit("gm");
+        String[][] otherUnits = {{"Gr", "10.00"}, {"Gr-S1", "9.64"}, {"Gr-S2", "9.80"}, {"Gr-S1-S2", "9.44"}};
+        for (String[] c : otherUnits) {
             sku.setNetUnit(c[0]);
             assertEquals(c[0], c[1], compute().getNet());
         }
@@ -99,6 +128,18 @@
         assertEquals("1100", compute().getpolishPrice());
         sku.setPolishUnit("% of Gold");
         assertEquals("110", compute().getpolishPrice());
+        // A purity below the karat scales gold down in proportion: 11 at 22 kt and 9 at 18 kt are
+        // both half of 22000, and 100 at 24 kt is the whole of it.
+        String[][] lower = {{"(22kt)", "11", "11000"}, {"(18kt)", "9", "11000"}, {"(24kt)", "100", "22000"}};
+        for (String[] c : lower) {
+            sku.setGoldRateUnit(c[0]);
+            sku.setGoldPurety(c[1]);
+            assertEquals(c[0] + " at " + c[1], c[2], compute().getgoldPrice());
+        }
+        // Polish as % of Gold follows the gold price: 1 % of the 24 kt price 201520 is 2015.
+        sku.setPolish("1");
+        sku.setGoldPurety("916");
+        assertEquals("2015", compute().getpolishPrice());
     }
 
     @Test
@@ -116,6 +157,19 @@
             sku.setLabourUnit(c[0]);
             assertEquals(c[0], c[1], compute().getlabourPrice());
         }
+        // A fractional labour figure works the same way: 2.5 % of gold is 550 and Rs.2.5 per gm
+        // over 10 gm is 25.
+        sku.setLabour("2.5");
+        sku.setLabourUnit("% of Gold");
+        assertEquals("550", compute().getlabourPrice());
+        sku.setLabourUnit("Rs/gm Gold");
+        assertEquals("25", compute().getlabourPrice());
+        // Zero labour costs nothing under every unit.
+        sku.setLabour("0");
+        for (String[] c : cases) {
+            sku.setLabourUnit(c[0]);
+            assertEquals(c[0], "0", compute().getlabourPrice());
+        }
     }
 
     @Test
@@ -142,6 +196,24 @@
         sku.setMtextViewSt1UnitDisc("Rs (Flat)");
         assertEquals("100", compute().getLabourDiscPrice());
         assertEquals("100", compute().getStone1DiscPrice());
+    }
+
+    @Test
+    public void totalsAddEveryPartAndThenGst() {
+        // Gold 22000, stone 1 at 1000, stone 2 at 2000, polish 1 gm × 2200 = 2200 and a flat
+        // labour of Rs.10 add to 27210 with no discounts. GST at 3 % is 816.30, shown as 816, for
+        // a grand total of 28026.
+        sku.setStone1("1"); sku.setStone1Rate("1000"); sku.setStone2("1"); sku.setStone2Rate("2000"); sku.setPolish("1");
+        sku.setLabour("10"); sku.setLabourUnit("Rs (Flat)");
+        CalculationTemplate csp = compute();
+        assertEquals("27210", csp.gettotalPrice());
+        assertEquals("28026", csp.getgrTotalPrice());
+
+        // GST is read on every compute, so with 0 saved the grand total equals the total.
+        PreferenceHandler.writeString(context, "gst", "0");
+        csp = compute();
+        assertEquals("27210", csp.gettotalPrice());
+        assertEquals("27210", csp.getgrTotalPrice());
     }
 
     @Test
@@ -155,6 +227,17 @@
         // An empty saved rate gives an empty gold price string, not "0".
         PreferenceHandler.writeString(context, "18", "");
         assertEquals("", CommonUtils.computeCsp(sku, context, "saved", "0").getgoldPrice());
+        // Every karat reads its own key. With a purity equal to the karat, or 100 at 24 kt, the
+        // saved rate per 10 gm is the gold price, and a different rate per karat shows any mix-up.
+        String[][] cases = {{"(24kt)", "24", "100", "24000"}, {"(22kt)", "22", "22", "21000"},
+                {"(20kt)", "20", "20", "20000"}, {"(18kt)", "18", "18", "18000"},
+                {"(16kt)", "16", "16", "16000"}, {"(14kt)", "14", "14", "14000"}};
+        for (String[] c : cases) {
+            PreferenceHandler.writeString(context, c[1], c[3]);
+            sku.setGoldRateUnit(c[0]);
+            sku.setGoldPurety(c[2]);
+            assertEquals(c[0], c[3], CommonUtils.computeCsp(sku, context, "saved", "0").getgoldPrice());
+        }
     }
 
     @Test
@@ -164,5 +247,8 @@
         CalculationTemplate csp = compute();
         assertEquals("0", csp.getgoldPrice());
         assertEquals("Gold Rate Unit not read correctly", ShadowToast.getTextOfLatestToast());
+        // Going back to a known karat on the same piece prices gold normally again.
+        sku.setGoldRateUnit("(22kt)");
+        assertEquals("22000", compute().getgoldPrice());
     }
 }
